In the find-users list, the way a row's follow label is drawn is spelled out twice while binding the row, once for followed users and once for those not followed, with the same three calls repeated. Someone changing the label has to keep both copies in step, or recycled rows may show stale state. Describe the label's appearance once, with every row looking exactly as it does now.

In onBindData, the follow label is configured by an if/else on item.isFollow(). Each branch makes the same three calls on the TextView: setSelected, setText through mContext.getString, and setTextColor through Color.parseColor. Only the arguments differ. The condition is also negated, so the unfollowed case reads first and the followed case sits under the else. The comment above it says why both branches must set everything: rows are recycled, so any property missed in one branch would leak from the previous user. That rule currently holds only because two copies are kept aligned by hand.

I want the rule to follow from the structure. If selected state, text and color are each set by one unconditional statement, no state can skip one of them, and the follow flag only chooses values. I put this in a small private method, bindFollowState, which takes the label and the flag, so onBindData just says that the label is bound from item.isFollow() and moves on to the avatar. Collapsing the branches in place would also work, but onBindData already handles the avatar, the name and several click listeners, and the recycling comment belongs next to the code it governs. A new style or color resource would reach beyond this class for no gain in behavior, so the two color strings stay as literals here.

Take a user for whom isFollow() returns false. Today the first branch runs: the label is unselected, shows find_tv_no_follow_text and is colored #ff2c55. With the new method the flag is false, so setSelected receives false, the text id resolves to find_tv_no_follow_text and the color string is #ff2c55. For a followed user, the else branch today gives selected, find_tv_follow_text and #aaaaaa, and the new method picks those same three values when the flag is true.

Two details need care. Because the present condition is negated, the values have to be swapped when the flag is read positively; getting this backwards would show every user in the wrong state. I also keep resolving the text through mContext.getString rather than handing the resource id to setText, so the string still comes from the same context as before. The order of the three calls stays the same too, and isFollow() is still read once per bind. Nothing public changes: FollowFindActivity constructs the adapter, refreshes it, adds to it and sets its listeners just as it does now.

A test worth having would bind one holder first with a followed user and then with an unfollowed one, and check selected state, text and color after each bind, then repeat in the opposite order. That pins down both the value mapping and the guarantee that a recycled row keeps nothing from its previous user. The row click listener needs no new case, since its body stays as it is.

@@ -67,17 +67,7 @@
     @Override
     protected void onBindData(OmnipotentRVHolder holder, final int position, final UserBean.ResultBean item) {
         TextView textView = holder.getView(R.id.item_tv_find_is_follow);
-        // Selected state, text and color are set in both branches so recycled rows never keep the
-        // previous user's state.
-        if (!item.isFollow()){
-            textView.setSelected(false);
-            textView.setText(mContext.getString(R.string.find_tv_no_follow_text));
-            textView.setTextColor(Color.parseColor("#ff2c55"));
-        }else {
-            textView.setSelected(true);
-            textView.setText(mContext.getString(R.string.find_tv_follow_text));
-            textView.setTextColor(Color.parseColor("#aaaaaa"));
-        }
+        bindFollowState(textView, item.isFollow());
         String headUrl = ToolUtils.getBase(item.getHeadimg());
         // The avatar path passes through ToolUtils.getBase, with moka_head shown as the
         // placeholder.
@@ -113,4 +103,16 @@
             }
         });
     }
+
+    /**
+     * Draws the follow label for the given state. Selected state, text and color are all set on
+     * every call so recycled rows never keep the previous user's state.
+     */
+    private void bindFollowState(TextView textView, boolean isFollow) {
+        int textId = isFollow ? R.string.find_tv_follow_text : R.string.find_tv_no_follow_text;
+        String textColor = isFollow ? "#aaaaaa" : "#ff2c55";
+        textView.setSelected(isFollow);
+        textView.setText(mContext.getString(textId));
+        textView.setTextColor(Color.parseColor(textColor));
+    }
 }
